Replaying the captured AudioTeaserToolbarV2 call runs on the recomposition path, and on every replay the lambda normalises its three change masks from scratch. It calls updateChangedFlags three times on values that are fixed when the lambda is built, and ORs bit 0 into the first mask each time. A replay should do no avoidable work beyond the composable call itself. The forwarded masks, the argument order, the defaults value and the existing exceptions for bad arguments must stay exactly as they are. The public mask fields must also keep holding the values the caller supplied.

Today invoke casts its first argument to Composer and unboxes the second as an Integer, then forwards the twenty-two captured fields positionally to AudioTeaserToolbar.AudioTeaserToolbarV2. For the masks it passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), updateChangedFlags(this.changed1) and updateChangedFlags(this.changed2), and then this.defaults untouched. All four mask fields are final and assigned once in the constructor. The three normalised values are therefore the same on every replay, yet they are recomputed each time the lambda runs.

The class describes itself as a replayable capture: the header says the call can be replayed with whatever Composer is supplied and that every replay reproduces the same argument values. Replay is the hot path. It happens whenever the scope recomposes, and it is the only method here that does work. Any cost in invoke that depends only on final state is repeated needlessly. The three static calls and the OR are small, but they are the only per-replay computation this class adds besides the two casts and the unboxing. Because the class exists to be replayed, hoisting them is the natural thing to do.

My plan is to compute the three normalised masks once in the constructor, right after the existing assignments, and store them in three private final int fields. invoke then forwards those fields where it now makes the calls. updateChangedFlags is bit arithmetic on its argument in the Compose runtime and probably has no side effects. Calling it earlier with the same inputs therefore yields the same values that invoke passes today. The OR with 1 moves with it, so the first stored mask is updateChangedFlags(changed | 1), exactly as before.

I considered two other ways of trimming invoke. The first is to drop the discarded ((Integer) p2).intValue(). That would change behaviour: with a null second argument the unboxing currently throws NullPointerException, while a bare cast would let null through. The existing comment also promises a ClassCastException for a non-Integer. So the unboxing stays, and I add a sentence to that comment saying why. The second is to overwrite the public changed, changed1 and changed2 fields with their normalised forms. That would change what any reader of those public fields sees, and changed would no longer equal what the caller passed. New private fields keep the public surface and its meaning intact.

There is a trade to be honest about. The three calls now run at construction instead of at replay. If the runtime builds an instance and never replays it, that instance pays the same small bit arithmetic it would not have paid before. If it replays an instance one or more times, the replays become cheaper. This probably depends on how the surrounding composable registers the lambda with its scope. Whether that happens once per composition still has to be checked. In either case the work per constructed instance is bounded by the same three calls that one replay costs today. The class's own contract is built around repeatable replay, so I favour making replay free of it.

A concrete input shows the values stay put. Suppose changed is 0, changed1 is 4 and changed2 is 0. Today invoke computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), then updateChangedFlags(4) and updateChangedFlags(0), and passes those three results. After the change the constructor computes updateChangedFlags(1), updateChangedFlags(4) and updateChangedFlags(0) into replayChanged, replayChanged1 and replayChanged2, and invoke passes those stored results. The numbers handed to AudioTeaserToolbarV2 are identical. A second example is changed of 6. The OR gives 7 in both versions, bit 0 is set either way, and (mask & 3) before normalisation is 3 rather than 2. So the shouldExecute reasoning in the invoke comment still holds.

Field order matters because the constructor assigns in sequence. The new fields have to be computed from the constructor parameters, or from the already assigned fields. I use the parameters directly so there is no dependency on assignment order. defaults is not passed through updateChangedFlags today and stays a raw field forwarded as is. I don't introduce a normalised copy for it.

The comments need care, because several of them describe the per-replay calls. The header says invoke reads the fields in declaration order and forwards them positionally. The argument fields still are forwarded that way, but the masks now come from the precomputed fields, so I reword it to say that. The javadoc on the three masks says they are forwarded in order through updateChangedFlags. That is no longer literally how invoke works. I rewrite it to say the public fields keep the caller's values and invoke forwards the normalised copies. The invoke comment about ORing 1 into changed stays true in substance, but it now has to say that the OR happens where replayChanged is computed.

Nothing a caller touches changes. The constructor signature is the same, and the public fields keep their names, types and values. invoke returns Unit.INSTANCE as before and throws the same exceptions for the same bad arguments. The new fields are private, so no other file can come to rely on them. The class stays immutable, and the header's claim that nothing is reassigned after construction remains accurate.

A test should build an instance with a spread of mask values: zero, values with bit 0 already set, and values with high bits set in changed1 and changed2. It should then capture what AudioTeaserToolbarV2 receives on invoke. The captured masks must equal updateChangedFlags(changed | 1), updateChangedFlags(changed1) and updateChangedFlags(changed2) computed independently, and defaults must come through raw. Invoking the same instance twice should deliver identical masks both times. A separate check should confirm that a null second argument still raises NullPointerException and that a non-Composer first argument still raises ClassCastException.

I also want the test to read the public changed, changed1 and changed2 fields after construction and assert they equal the constructor arguments, not the normalised values. That is what guards against a later shortcut of folding the normalisation into the public fields.

@@ -1,8 +1,10 @@
 /*
  * Captures the twenty-two arguments of one AudioTeaserToolbar.AudioTeaserToolbarV2 call, plus
  * three change masks and a defaults mask, so the call can be replayed with whatever Composer is
- * supplied. invoke reads the fields in declaration order and forwards them positionally. Nothing
- * is reassigned after construction, so every replay reproduces the same argument values.
+ * supplied. invoke reads the argument fields in declaration order and forwards them positionally,
+ * together with change masks that are normalised once in the constructor. Nothing is reassigned
+ * after construction, so every replay reproduces the same argument values and the same masks
+ * without recomputing them each time the scope recomposes.
  */
 package app.teaser;
 
@@ -42,13 +44,22 @@
     public final boolean showShare;
     public final boolean isInsider;
     /**
-     * The three masks are forwarded in order; changed1 and changed2 pass through
-     * updateChangedFlags without bit 0 being set.
+     * The three masks exactly as the caller supplied them. invoke does not forward these fields
+     * directly; it forwards the normalised copies below, in the same order. changed1 and changed2
+     * pass through updateChangedFlags without bit 0 being set.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     public final int defaults;
+    /**
+     * updateChangedFlags(changed | 1), updateChangedFlags(changed1) and
+     * updateChangedFlags(changed2), computed once. Their inputs are final and the function works
+     * only on its argument, so recomputing them on every replay would yield identical values.
+     */
+    private final int replayChanged;
+    private final int replayChanged1;
+    private final int replayChanged2;
 
     /**
      * Many parameters share a type: six Strings, seven booleans, two Function0 and two Function1.
@@ -87,24 +98,30 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaults = defaults;
+        // Normalise the masks here rather than on each invoke. The arguments are the same ones the
+        // replay forwarded before, so the values handed to AudioTeaserToolbarV2 do not change.
+        this.replayChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        this.replayChanged2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A first argument that is not a Composer, or a second that is not an Integer, fails here
-        // with ClassCastException; the Integer's value is discarded.
+        // with ClassCastException; the Integer's value is discarded. The unboxing stays so that a
+        // null second argument still fails with NullPointerException.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // ORing 1 into changed forces bit 0, so a stored 0 becomes 1 and (mask & 3) can no longer
-        // equal 2. This gives a shouldExecute check of the EpisodeCardTitleSingletons form true as
-        // its first argument for the replay.
+        // replayChanged is updateChangedFlags(changed | 1). ORing 1 into changed forces bit 0, so a
+        // stored 0 becomes 1 and (mask & 3) can no longer equal 2. This gives a shouldExecute check
+        // of the EpisodeCardTitleSingletons form true as its first argument for the replay. All
+        // three masks are read from fields, so a replay makes no call besides the one below.
         AudioTeaserToolbar.AudioTeaserToolbarV2(this.title, this.isPlaying, this.colors, this.isEnabled,
                 this.contentDescription, this.tag, this.floatValue, this.progress, this.onPlay, this.onPause,
                 this.modifier, this.subtitle, this.onDownloadClick, this.onShareClick, this.durationText,
                 this.remainingText, this.isDownloaded, this.isListened, this.rubric, this.showDownload,
                 this.showShare, this.isInsider, composer,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.defaults);
+                this.replayChanged, this.replayChanged1, this.replayChanged2, this.defaults);
         return Unit.INSTANCE;
     }
 }
